The first-run test's final check reads the next started activity and expects it to be ProBaseActivity. Robolectric records an activity started for result in the plain started-activity queue as well. So the voice-data check intent is probably still first in that queue, and the test reads it instead of the Done navigation. The test should account for every activity the setup starts, in order. It should confirm the check uses the standard check-data action, let posted work finish before reading the engine list, and prove Done starts ProBaseActivity exactly once with nothing after it.

The test drives WelcomeActivity through first-run TTS setup. It registers one engine service, builds the activity and fires the init listener with SUCCESS. It then reads the voice-data check through getNextStartedActivityForResult, answers it with CHECK_VOICE_DATA_PASS, speaks some text, opens the advanced panel and clicks Done. At the end it calls getNextStartedActivity().getComponent().getClassName() and compares the result with ProBaseActivity.

The weak point is how the two shadow queues relate. When an activity calls startActivityForResult, Robolectric's instrumentation adds the intent to the plain started-activities list. It also adds an IntentForResult entry to the for-result list. Popping from the for-result list does not touch the plain one. So when Done is clicked, the plain queue probably holds two intents: first the voice-check intent, then the ProBaseActivity intent. getNextStartedActivity returns the first.

That first intent is an action intent for the check-data activity. It has no explicit component, so getComponent() returns null and the final line throws a NullPointerException. If an implicit intent were ever resolved, the line would instead compare the wrong class name. Either way the last assertion does not test what its comment claims: that Done starts ProBaseActivity.

One alternative is to peek through the plain queue at the end and skip anything that is not ProBaseActivity. That would hide unexpected starts rather than pin them down. A better approach drains the queue where each start happens. Right after reading the for-result entry, I pop the matching plain entry and assert that it carries TextToSpeech.Engine.ACTION_CHECK_TTS_DATA. I assert the same action on check.intent, so the test proves the voice check uses the standard action and not just any request with code 68. I also add assertNotNull on check. Without it, a missing check fails with a NullPointerException on check.requestCode and not with a clear assertion. After that I assert that both queues are empty, which pins down that only one check goes out.

With the queues drained, each later step can assert that it starts nothing. After the speak click I peek the plain queue and expect null. Speaking is handed to the engine, and opening an activity there would be a regression. After Done I take the next started intent into a local. I assert that it and its component are non-null, then compare the class name. The comparison now fails with a readable message instead of a null dereference. Finally I check that no for-result entry and no further plain entry remain. That means ProBaseActivity is started once, plainly, and nothing follows it. All the new calls are shadow methods next to ones the file already uses: getNextStartedActivity, getNextStartedActivityForResult and peekNextStartedActivity. The only new imports are assertNull and assertNotNull from JUnit.

A second, smaller gap sits after receiveResult. The test idles the main looper after onInit, because the activity posts its response. But it reads the engine ListPreference straight after the result arrives, without idling. If onActivityResult posts its list-filling work the same way, the read could come too early. One idle of the main looper after receiveResult makes the ordering explicit and costs nothing if there is no posted work.

Here is the queue at the moment Done is clicked. Under the present lines it probably contains [check-data intent, ProBaseActivity intent], so the final read gets the check-data intent and its null component throws. Under the new lines, the check-data intent is popped and verified right after the for-result read. The queue is empty after the speak click. After Done it contains only [ProBaseActivity intent], which passes the class-name comparison and leaves both queues empty. Suppose the activity ever sent a second check. Today that goes unnoticed. Now the empty for-result queue assertion fails at the point of the check.

Nothing else in the test loosens. The request code 68 check stays, and so do the single-package engine list, the spoken "Hello", the GONE-to-VISIBLE panel change, isFinishing and the "bi" preference. The existing comments stay true apart from the one on the voice check. I rewrite that one to say why the plain queue is drained there, and keep the note that the reply passes the check and lists one voice.

@@ -6,6 +6,8 @@
 package com.drabedex.abs.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,24 @@
         host.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
-        // The voice check goes out as an activity for result with request code 68; the reply
-        // passes the check and lists one voice.
+        // The voice check goes out as an activity for result with request code 68 and the
+        // standard check-data action. Robolectric also records it among the plainly started
+        // activities, so it is taken off that queue here; otherwise it would be the first
+        // intent read after Done.
+        assertNotNull(check);
         assertEquals(68, check.requestCode);
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, started.getAction());
+        // Only the one check is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The reply passes the check and lists one voice.
         shadowOf(activity).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS,
                 new Intent().putStringArrayListExtra("availableVoices", new ArrayList<>(Arrays.asList("en-US"))));
+        // Work the activity posts in response to the result runs before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // The engine list holds exactly the one registered package.
         assertEquals("[com.example.tts]", Arrays.toString(((ListPreference) activity.findViewById(R.id.ttsSelection_lstTtsEngine)).getEntryValues()));
 
@@ -67,6 +82,8 @@
         activity.findViewById(R.id.initTts_btnSpeak).performClick();
         // The speak button hands the field's text to the engine unchanged.
         assertEquals("Hello", host.getLastSpokenText());
+        // Speaking goes to the engine and starts no activity.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         View panel = activity.findViewById(R.id.initTts_layDetails);
         // The details panel starts out gone, and the advanced-settings menu item makes it visible.
@@ -78,7 +95,13 @@
         // chooser path checks.
         activity.findViewById(R.id.ttsInit_btnDone).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(ProBaseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(ProBaseActivity.class.getName(), next.getComponent().getClassName());
+        // ProBaseActivity is started once, plainly, and nothing follows it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("bi", false));
     }
 }
